The keep-alive settings hold the total time and the gap between heartbeats as two unrelated numbers. A caller who shortens the total to 30 seconds and leaves the gap alone still gets 50 seconds between heartbeats, so not one gap fits. Callers should be able to say how many heartbeats they want over the total time and get a matching whole-second gap, never under one second, whatever order the calls come in. If a gap is also set, the last call wins. A number below one is rejected. A built config should also report how many heartbeats fit. Existing usage keeps its results.

The builder keeps two values, the total keep-alive time and the gap between heartbeat requests, and nothing connects them. The defaults are 10 minutes and 50 seconds, and each setter writes only its own field. The constructor then takes both fields as they stand. Anyone who changes one value has to remember the other and redo the division by hand.

The awkward case is easy to reach. With a total of 30 seconds and the gap untouched, the config today holds 30 and 50. The gap is longer than the whole keep-alive period, so no complete gap fits inside it. The opposite case is milder but has the same cause: raising the total to 20 minutes leaves the gap at 50 seconds, so 24 gaps fit where the default settings have 12. A caller who thinks in heartbeats gets no help with either.

One cure would be to adjust the gap whenever it exceeds the total, or to reject such a pair when the config is built. I don't want either. Configs that build today would start to behave differently or fail, and a long gap may be deliberate. Changing the default gap has the same drawback. What is missing is a way to state the other intention, a number of heartbeats, so I add that as an explicit choice and leave the existing routes with the results they give now.

The new builder method is setHeartbeatCount. It stores the number and does no arithmetic, because the total may not be final when it is called. If it divided straight away, calling it before the total was set would use the default 10 minutes and silently ignore the later value. So the division belongs in the building step, in a small private method that the constructor asks for the gap. The order of setHeartbeatCount and the keep-alive time setters then makes no difference.

That method also must not write its result back into the builder. A builder can be used again after build, and the existing comment there already promises that later changes leave a finished config alone. If the derived gap stayed a local result, a second build with a new total would work out a fresh one. Twelve heartbeats over 10 minutes give 50 seconds; the same builder moved to 20 minutes gives 100 seconds, and the first config still holds 50.

There are now three calls that decide the gap, so they need a clear rule. The two interval setters already share a field, and the comment in setIntervalTime says the last call wins. I extend that rule to the third: both interval setters clear the stored number, and setHeartbeatCount takes precedence simply by storing one. The clearing comes after the time check, so if that check throws, the builder keeps what it had. The comment has to mention all three calls, since it would otherwise tell only part of the story.

Rounding needs a decision because the values are whole seconds. I round down. For 100 seconds and 7 heartbeats the gap becomes 14, and 100 divided by 14 gives 7 again. Rounding up would give 15, which leaves room for only 6, fewer than asked. The price is that a large number against a short total can overshoot: 60 heartbeats over 100 seconds gives a gap of 1, and 100 gaps fit. In whole seconds no gap yields exactly 60 there, and too many heartbeats seems the safer side for keeping a connection alive.

Rounding down can also reach zero, when the number is larger than the total in seconds. Asking for 45 heartbeats in 30 seconds would divide to 0, and a zero gap could probably turn the heartbeat loop into one that never waits. I put a floor of one second under the derived value, so that request yields a gap of 1 and 30 heartbeats fit. The floor applies only to the derived gap; a gap given directly is still judged by checkTimeAndConvertSecond alone, as it is now.

A number below one has no sensible meaning here, so setHeartbeatCount throws IllegalArgumentException with the value in the message. This also lets zero serve inside the builder as the mark for no number requested, without clashing with anything a caller can store. Failing in the setter rather than in build puts the error at the line that passed the bad value.

Since the result may differ from the request, the built config should be able to say what it came to. I add getHeartbeatCount, which divides the total by the gap. It works from the two final values rather than echoing the request, so it is equally meaningful when the gap was given in seconds: the defaults report 12, and the 30 and 50 pair reports 0, which makes the mismatch easy to spot. I can't tell from here whether checkTimeAndConvertSecond lets a zero gap through, so the getter returns 0 in that case instead of dividing by it.

Nothing that consumes the config has to learn anything new. The derived gap ends up in the same final field and the same unit, and the header says ScheduledKeepAliveTask reads both values as seconds. DefaultNetworkKitClient takes a finished KeepAliveConfig, both on its builder and on the client, and that type keeps its present methods. The text from toString also stays as it is, because it prints the two held values and those remain the whole state. The header comment does need mending, as it says build merely copies the two values, and so does the comment inside build.

Tests should first pin what must not move: an untouched builder gives 600 and 50, and a gap set directly comes back unaltered even when it exceeds the total. For the new route I would check 30 seconds with 3 heartbeats giving 10, the same answer with the two calls swapped, and the floor with 45. Then come the last-call rule in both directions for each interval setter, a reused builder with a changed total, and rejection of 0 and of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Immutable keep-alive settings made through a Builder: the total time to keep a connection alive
  * and the gap between heartbeat requests. The Builder starts from defaults of 10 minutes and 50
- * seconds. Each setter, like each default, goes through checkTimeAndConvertSecond, so both values
- * are held in one unit. build copies the two values into final fields. ScheduledKeepAliveTask
- * reads them as seconds.
+ * seconds. Each time setter, like each default, goes through checkTimeAndConvertSecond, so both
+ * values are held in one unit. The gap can also be asked for as a number of heartbeats to spread
+ * over the total time; it is then worked out from the total when build is called. build puts the
+ * two resulting values into final fields. ScheduledKeepAliveTask reads them as seconds.
  */
 package com.hihonor.hm.networkkit.config;
 
@@ -31,7 +32,7 @@
 
     private KeepAliveConfig(Builder builder) {
         keepAliveAllTime = builder.keepAliveAllTime;
-        intervalRequestTime = builder.intervalRequestTime;
+        intervalRequestTime = builder.resolveIntervalTime();
     }
 
     public long getIntervalRequestTime() {
@@ -44,6 +45,18 @@
      */
     public long getKeepAliveAllTime() {
         return keepAliveAllTime;
+    }
+
+    /**
+     * 获取总保活时长内可容纳的心跳次数
+     * @return 总保活时长除以间隔时间的整数部分，间隔时间为0时返回0
+     */
+    public long getHeartbeatCount() {
+        // Worked out from the two held values, so it is also right for a gap that was set directly.
+        if (intervalRequestTime <= 0) {
+            return 0;
+        }
+        return keepAliveAllTime / intervalRequestTime;
     }
 
     /**
@@ -74,6 +87,22 @@
         private long intervalRequestTime = checkTimeAndConvertSecond("intervalSeconds", 50, SECONDS);
 
         /**
+         * Smallest gap, in seconds, that is worked out from a number of heartbeats.
+         */
+        private static final long MIN_DERIVED_INTERVAL = 1;
+
+        /**
+         * Value of heartbeatCount while the gap is the one held in intervalRequestTime.
+         */
+        private static final long HEARTBEAT_COUNT_UNSET = 0;
+
+        /**
+         * Number of heartbeats to spread over the total time; when set, it takes the place of
+         * intervalRequestTime.
+         */
+        private long heartbeatCount = HEARTBEAT_COUNT_UNSET;
+
+        /**
          * 设置保活总时长
          * @param keepAliveAllTime 保活总时长
          * @param unit 时间单位
@@ -100,8 +129,10 @@
          * @param unit 时间单位
          */
         public Builder setIntervalTime(long intervalRequestTime, TimeUnit unit) {
-            // Shares its field with setIntervalSeconds; the last call wins.
+            // Shares its field with setIntervalSeconds, and both cancel setHeartbeatCount; the last
+            // call of the three wins.
             this.intervalRequestTime = checkTimeAndConvertSecond("intervalSeconds", intervalRequestTime, unit);
+            this.heartbeatCount = HEARTBEAT_COUNT_UNSET;
             return this;
         }
 
@@ -111,6 +142,21 @@
          */
         public Builder setIntervalSeconds(long intervalSeconds) {
             this.intervalRequestTime = checkTimeAndConvertSecond("intervalSeconds", intervalSeconds, SECONDS);
+            this.heartbeatCount = HEARTBEAT_COUNT_UNSET;
+            return this;
+        }
+
+        /**
+         * 设置总保活时长内的心跳次数，间隔时间在创建配置对象时由总保活时长除以该次数得出
+         * 与直接设置间隔时间互斥，以最后一次调用为准
+         * @param heartbeatCount 心跳次数，不能小于1
+         */
+        public Builder setHeartbeatCount(long heartbeatCount) {
+            if (heartbeatCount < 1) {
+                throw new IllegalArgumentException("heartbeatCount < 1: " + heartbeatCount);
+            }
+            // Only the number is kept here, because the total time may still change before build.
+            this.heartbeatCount = heartbeatCount;
             return this;
         }
 
@@ -118,9 +164,22 @@
          * 创建自动保活策略配置对象
          */
         public KeepAliveConfig build() {
-            // Copies the current values, so changing the builder later does not affect a config
-            // that is already built.
+            // The config takes the total and the resolved gap as they are now, so changing the
+            // builder later does not affect a config that is already built.
             return new KeepAliveConfig(this);
+        }
+
+        /**
+         * Returns the gap for the config being built. The result is not stored in the builder, so
+         * a builder used again with another total time gets a gap that matches it.
+         */
+        private long resolveIntervalTime() {
+            if (heartbeatCount == HEARTBEAT_COUNT_UNSET) {
+                return intervalRequestTime;
+            }
+            // Rounds down, so that no fewer heartbeats fit than were asked for. More heartbeats
+            // than seconds would give a gap of 0, hence the lower limit.
+            return Math.max(MIN_DERIVED_INTERVAL, keepAliveAllTime / heartbeatCount);
         }
     }
 }
